Copying an image into a Snowbnd bitmap only works when the requested width matches the image's own width. Source rows are located by a stride worked out from the requested width and bit depth, not from how the image is actually laid out. When the image is wider than the requested width, every row after the first starts at the wrong place and the page comes out sheared. Callers already create images wider than a page, for example twice a layer's width. The copy should take the leftmost requested columns of each row, whatever the image width.

Today getImageData gets a byte array from the raster's backing buffer. For TYPE_BYTE buffers it uses the array directly. For TYPE_INT buffers it first expands each int into three bytes. It then hands blocks of rows to writeRows. writeRows computes a single number, previous, from srcWidth and the bit count: (srcWidth + 7) / 8 for 1-bit, 3 * srcWidth for 24-bit, and srcWidth otherwise. It uses that one number twice: as the number of bytes to copy per row, and as the distance between row starts (ii * previous for 1-bit, startRow * previous otherwise).

That double use is the weakness. The distance between rows really belongs to the image, while the number of bytes to copy belongs to the request. The two only agree when srcWidth equals the image width. createImage is already called with twice a layer's width, so an image wider than the page being copied is a realistic case.

Take a gray image built by createBufferedImage(8, 20, 5) and copied with srcWidth 10. previous is 10, so row 1 is read from bytes 10 to 19, which are actually columns 10 to 19 of image row 0. Row 2 reads columns 0 to 9 of image row 1, and so on. With the change, the stride is 20. Row 1 is read from bytes 20 to 29, which are columns 0 to 9 of image row 1, as intended. For a binary image 20 pixels wide and srcWidth 10, the packed row is 3 bytes but only 2 are copied. Today row 1 is read at byte 2; with the change it is read at byte 3.

I am splitting the number in two. The copy length stays exactly as computed now. I move that formula into a small helper, sourceRowLength, so writeRows and the new stride code share it. The stride comes from a second helper, sourceRowStride. It asks the raster's sample model for its scanline stride: MultiPixelPackedSampleModel for the binary layout, ComponentSampleModel (which covers the gray and 3-byte BGR layouts), and SinglePixelPackedSampleModel for int-packed pixels. getScanlineStride counts data elements, so when the buffer is TYPE_INT the result is multiplied by 3. That matches the three bytes each int becomes in the expanded array. getImageData computes the stride once and passes it to writeRows as an extra parameter. writeRows is private, so the signature change touches nobody else.

I considered the alternative the code itself suggests: copying the image into a freshly packed array of exactly srcWidth columns before calling writeRows. That costs a second full copy of the page. It would also duplicate the bit-packing logic that the raster already handles. Reading at the raster's own stride is cheaper, and it keeps the three layout branches as they are.

Behaviour for today's callers must not move. For the images this class creates, the scanline stride equals the old computed value whenever srcWidth equals the image width and the bit count is 1, 8 or 24. For the binary layout both are (width + 7) / 8, for gray both are width, and for BGR both are 3 * width. If the sample model is of some other kind, the stride falls back to the row length. It also falls back when the model reports a stride shorter than the bytes to copy, which happens when srcWidth is wider than the image. In both cases the old arithmetic is kept rather than letting rows overlap. The combinations whose offsets shift with equal widths are a TYPE_INT image or a 3-byte BGR image copied at a bit count other than 24. Those pairings already read three-byte pixels at a one-byte stride today, so they produce nothing usable either way.

Edge cases are few. The 1-bit path still offsets by ii, which stays correct because getImageData still sends the whole height in one block for 1-bit bitmaps. The last row read sits at (srcHeight - 1) * stride plus the copy length. That stays inside the buffer as long as srcHeight does not exceed the image height, and createImage makes the image one row taller than the page anyway. The ArrayIndexOutOfBoundsException handling around the loop is unchanged. I am ignoring a nonzero data buffer offset, since the creators here always produce offset-zero rasters.

Some comments have to be corrected. The comment on previous calls it the source row stride, which will no longer be true; it becomes the copy length, and the comment will say rows start stride bytes apart. The file header says writeRows copies one source row at a time; it will also say that rows are stepped by the raster's own stride. The comments on the two arraycopy calls still hold as written, because only the multiplier changes from previous to stride.

Three new imports are needed: ComponentSampleModel, MultiPixelPackedSampleModel and SinglePixelPackedSampleModel, plus SampleModel for the local variable. All are in java.awt.image next to the classes the file already imports.

A test should create a gray image 20 wide and a binary image 20 wide, each with a distinct value per row. It should copy them with srcWidth 10 into a Snowbnd bitmap that records each writeRow call, and assert that row n receives image row n's first columns. A second case should copy with srcWidth equal to the image width and confirm the bytes passed to writeRow are identical to the previous behaviour for all three layouts.

@@ -4,7 +4,9 @@
  * 3-byte BGR layout from the bit depth and stores the result in the image field. Then getImageData
  * reads that image's raster backing array, turning int pixels into 3-byte groups, and hands blocks
  * of rows to writeRows. writeRows copies one source row at a time into a scratch buffer and passes
- * it to bmap.writeRow. getBufferedImageGraphics returns a Graphics for drawing onto the same
+ * it to bmap.writeRow, stepping between rows by the raster's own row stride so that a width
+ * narrower than the image copies the leftmost columns of each row. getBufferedImageGraphics
+ * returns a Graphics for drawing onto the same
  * stored image.
  */
 package Snow;
@@ -12,9 +14,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.IndexColorModel;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -92,6 +98,10 @@
 
         }
 
+        // Distance in bytes between row starts in buffer, which exceeds the copied row length when
+        // the image is wider than srcWidth.
+        int stride = sourceRowStride(raster, srcWidth, bmap.dis_dib.header.biBitCount);
+
         for (startRow = 0; startRow < srcHeight; startRow += readAhead)
         {
             // Clips the last block: with srcHeight 25 and readAhead 10 the blocks are rows 0-9,
@@ -100,7 +110,7 @@
             {
                 readAhead = srcHeight - startRow;
             }
-            writeRows(startRow, srcWidth, bmap.dis_dib.header.biBitCount, readAhead, bmap, buffer);
+            writeRows(startRow, srcWidth, bmap.dis_dib.header.biBitCount, readAhead, stride, bmap, buffer);
         }
         buffer = null;
         iBuff = null;
@@ -109,11 +119,67 @@
     }
 
     /**
+     * Returns the number of bytes copied per row: packed bits for 1-bit, three bytes per pixel
+     * for 24-bit, otherwise one byte per pixel.
+     */
+    private int sourceRowLength(int srcWidth, int bits)
+    {
+        if (bits == 1)
+        {
+            return (srcWidth + 7) / 8;
+        }
+        if (bits == 24)
+        {
+            return 3 * srcWidth;
+        }
+        return srcWidth;
+    }
+
+    /**
+     * Returns the distance in bytes between the starts of two rows in the buffer handed to
+     * writeRows, taken from the raster's sample model. Falls back to the copied row length when
+     * the model gives no usable stride.
+     */
+    private int sourceRowStride(WritableRaster raster, int srcWidth, int bits)
+    {
+        int rowLength = sourceRowLength(srcWidth, bits);
+        int stride = 0;
+        SampleModel model = raster.getSampleModel();
+
+        if (model instanceof MultiPixelPackedSampleModel)
+        {
+            stride = ((MultiPixelPackedSampleModel) model).getScanlineStride();
+        }
+        else if (model instanceof ComponentSampleModel)
+        {
+            stride = ((ComponentSampleModel) model).getScanlineStride();
+        }
+        else if (model instanceof SinglePixelPackedSampleModel)
+        {
+            stride = ((SinglePixelPackedSampleModel) model).getScanlineStride();
+        }
+
+        // Int pixels are expanded to three bytes each before the rows are copied.
+        if (raster.getDataBuffer().getDataType() == java.awt.image.DataBuffer.TYPE_INT)
+        {
+            stride = 3 * stride;
+        }
+
+        // A stride shorter than the copied row means srcWidth is wider than the image; keep the
+        // packed layout in that case.
+        if (stride < rowLength)
+        {
+            stride = rowLength;
+        }
+        return stride;
+    }
+
+    /**
      * Copies rows of sample data into the Snowbnd bitmap.
      *
      * @return 0 if successful.
      */
-    private int writeRows(int startRow, int srcWidth, int bits, int readAhead, Snowbnd bmap, byte[] pixelsB)
+    private int writeRows(int startRow, int srcWidth, int bits, int readAhead, int stride, Snowbnd bmap, byte[] pixelsB)
     { int width = 0;
         byte[] data = null;
         byte[] dataB = null;
@@ -126,10 +192,6 @@
         if (bits == 1)
         {
             data = new byte[width + 100];
-            // previous is the source row stride in bytes: packed bits for 1-bit (width 10 gives 2
-            // bytes), 3 bytes per pixel for 24-bit (width 10 gives 30), otherwise one byte per
-            // pixel.
-            previous = (srcWidth + 7) / 8;
         }
         else
         {
@@ -138,15 +200,11 @@
             {
                 return -1;
             }
-            if (bits == 24)
-            {
-                previous = 3 * srcWidth;
-            }
-            else
-            {
-                previous = srcWidth;
-            }
-        }
+        }
+        // previous is the number of bytes copied per row: packed bits for 1-bit (width 10 gives 2
+        // bytes), 3 bytes per pixel for 24-bit (width 10 gives 30), otherwise one byte per pixel.
+        // Rows start stride bytes apart, which is more than previous when the image is wider.
+        previous = sourceRowLength(srcWidth, bits);
 
         try
         {
@@ -156,14 +214,14 @@
                 {
                     // The offset uses ii rather than startRow because 1-bit images arrive as one
                     // block starting at row 0, so ii equals the absolute row.
-                    System.arraycopy(pixelsB, ii * previous, data, 0, previous);
+                    System.arraycopy(pixelsB, ii * stride, data, 0, previous);
                     bmap.writeRow(data, startRow++, width);
                 }
                 else
                 {
                     // Offsets by the absolute row startRow, so later blocks read their own rows
                     // from the shared buffer.
-                    System.arraycopy(pixelsB, startRow * previous, dataB, 0, previous);
+                    System.arraycopy(pixelsB, startRow * stride, dataB, 0, previous);
                     bmap.writeRow(dataB, startRow++, width);
                 }
 
